The barcode-scanning test in the warehouse tests creates two PNG files in the temporary directory, a generated Code 128 image and a blank one, and never removes them. Every run leaves two more files behind, and when encoding or writing an image fails, the files already created are left as well. The test should clean up after itself whether it passes or fails, the same way it already clears the camera image property. What it checks about the scan, the saved barcode and the blank image must stay exactly as it is.

The third test, aScannedCodeFillsTheBarcodeAndAnImageWithoutOneGivesNothing, starts by calling File.createTempFile twice, once with the prefix "code128" and once with "blank", both with the suffix ".png". It then encodes "5201234567894" as a 400x200 Code 128 BitMatrix, paints it into a BufferedImage and writes it to the first file. It writes a new all-black 400x200 image to the second. Only after that does it open the Host in a try-with-resources. Its finally block does one thing: it clears the zaldaro.camera.image property so later tests do not pick up a stale path.

Nothing deletes the two files. After one run the temporary directory holds something like code128…png and blank…png, and every later run adds another pair. On a build machine that runs the suite many times, these pile up. There is a second gap. The file creation and the image writes all sit before the try. If MultiFormatWriter.encode or either ImageIO.write throws, the method leaves before the try starts. The finally never runs, and whatever files exist by then stay on disk. The test already treats the system property as something that must be undone on every exit path. The files it makes deserve the same treatment.

I considered calling deleteOnExit on both files right after creating them. That is a one-line change, but it defers cleanup to JVM shutdown. A long test JVM that runs many classes keeps the files for its whole life, and the removal is not tied to the test's own success or failure. I also thought about an extra try/finally wrapped around the whole method. That works, but it adds another level of nesting when a finally already exists and already expresses this intent.

So I declare code and blank as null before the try-with-resources. I create and write both images as the first statements inside its body, and I delete them in the existing finally. The Host is opened before the images are made. That changes nothing for the test, because the images are only read once the scan button is tapped. Any failure in encoding or writing now falls inside the try, so the finally always runs. Each file is deleted only if it was actually created, which is why the null checks are needed. If Shop.open itself throws, both stay null and nothing is touched.

File.delete reports failure through its boolean result. If a delete fails, for example because some reader still holds the file open on a platform that locks open files, I fall back to deleteOnExit. The file then still goes away eventually instead of staying forever. The property is still cleared first, as before, so its behaviour is unchanged.

The variables are no longer effectively final. I checked that this does not matter: the test uses them only through code.getPath() and blank.getPath() in plain statements passed to System.setProperty, not inside a lambda, so the code compiles as before. The moved lines keep their content and gain one tab of indentation. The BitMatrix loop, the white and black pixel values and the 400x200 blank image are exactly what they were.

Take a normal passing run. Today it ends with the property cleared and two PNG files still in the temporary directory. Afterwards it ends with the property cleared and both files gone. Now take a run where the second ImageIO.write fails. Today the exception escapes before the try, so the finally is skipped and both files remain. Afterwards the exception is thrown inside the try, so the Host is closed, the property is cleared and both files are deleted. The blank one is deleted even though nothing was written into it.

The comments need to follow. The comment in the finally currently explains only the property, so it should also say why the images are removed there. The file header describes the third test as feeding the camera a barcode image and then a blank one through a system property, and it should also mention that both images are removed when the test ends. No assertion changes: the scanned barcode, the visibility of btnOK and btnStopScan, and the kept barcode after the blank scan are all checked as before.

@@ -3,8 +3,8 @@
  * checks the stored rows with sql. The first test adds an item, deletes the seeded one and sells
  * the new one from the till. The second watches the net-price field as the price and VAT class
  * change. The third feeds the camera a generated barcode image and then a blank one through a
- * system property. warehouse assumes the till's receipt page can be reached, since it starts from
- * lblReceipt.
+ * system property, and removes both images when it ends. warehouse assumes the till's receipt
+ * page can be reached, since it starts from lblReceipt.
  */
 package sk.zaldaro;
 
@@ -94,18 +94,22 @@
 
 	@Test
 	public void aScannedCodeFillsTheBarcodeAndAnImageWithoutOneGivesNothing() throws Exception {
-		File code = File.createTempFile("code128", ".png"), blank = File.createTempFile("blank", ".png");
-		// A 400x200 Code 128 image of the 13-digit code; set modules become black pixels and the
-		// rest white.
-		BitMatrix m = new MultiFormatWriter().encode("5201234567894", BarcodeFormat.CODE_128, 400, 200);
-		BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < m.getHeight(); y++)
-			for (int x = 0; x < m.getWidth(); x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-		ImageIO.write(img, "png", code);
-		// A new TYPE_INT_RGB image starts with every pixel zero, which is black, so it holds no
-		// code.
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", blank);
+		// Both images are made inside the try, so the finally removes whatever was made even when
+		// encoding or writing one of them fails.
+		File code = null, blank = null;
 		try (Host h = Shop.open()) {
+			code = File.createTempFile("code128", ".png");
+			blank = File.createTempFile("blank", ".png");
+			// A 400x200 Code 128 image of the 13-digit code; set modules become black pixels and the
+			// rest white.
+			BitMatrix m = new MultiFormatWriter().encode("5201234567894", BarcodeFormat.CODE_128, 400, 200);
+			BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+			for (int y = 0; y < m.getHeight(); y++)
+				for (int x = 0; x < m.getWidth(); x++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+			ImageIO.write(img, "png", code);
+			// A new TYPE_INT_RGB image starts with every pixel zero, which is black, so it holds no
+			// code.
+			ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", blank);
 			warehouse(h);
 			h.tap("btnAddNew");
 			h.type(h.find("tfName"), "ΝΕΡΟ");
@@ -129,8 +133,11 @@
 			h.tap("btnStopScan");
 			assertTrue(h.shows("btnOK"));
 		} finally {
-			// Cleared in finally, so later tests never read the image path.
+			// Cleared in finally, so later tests never read the image path, and the two images are
+			// removed here so that no run leaves them in the temporary directory.
 			System.clearProperty("zaldaro.camera.image");
+			if (code != null && !code.delete()) code.deleteOnExit();
+			if (blank != null && !blank.delete()) blank.deleteOnExit();
 		}
 	}
 }
